The end of a round is only lightly covered. A miss is only ever a LION or FROG tap on the first animal. Only a one-point round is ever carried through restart or exit. Nothing checks what the end board reports as the round's score. Nothing checks that a later, weaker round leaves the stored best alone.

The tests should show three things. Any of the five icons other than the animal's own ends the round. The end board reports the score of a longer round, with the cards adding up. A lower score after a higher one never overwrites the best on restart or exit.

Today the only way the tests reach the end board by a wrong tap is through the wrong-icon test, the back-key test and scoreOneThenMiss. The first two tap LION when the first animal's type is 3 or less and FROG otherwise. The helper scripts a type 1 animal and then taps LION. So RABBIT, MOUSE and BINGO are never tapped as wrong icons, and FROG is wrong only when the random first type happens to be above 3. If the scene's wrong-icon check were written per icon, a broken branch for MOUSE or BINGO would go unnoticed.

The second gap is the score on the end board. The wrong-icon test reads mScoreText as "0" after a round with no score. The restart test checks mBestText on the next round. No test reads the board's own score after a round that scored anything, let alone more than one. The card fields are checked in eachIconScoresItsTypesOnTheirCards, but never together with a round that then ends.

The third gap is the best score. The restart and exit tests both play one round that scores 1, so the stored best only ever goes up from 0 to 1. A setBest that simply overwrote the best with the last round's score would pass every current test. That is the behaviour a player would notice first: a good round followed by a bad one would wipe the record.

All three are about the same thing, what happens when a round ends. So I want one set of helpers that can play a round to a chosen score and then miss, and start the next round. The existing scoreOneThenMiss already has the right shape. It scripts type 1 for the animal drawn after the score, taps the first animal's icon, waits 0.6 s so the scored animal leaves the list, taps LION, and waits 3.2 s so the board counts as shown. I generalise it to scoreThenMiss(game, scores) and keep scoreOneThenMiss as a one-line call with 1. The restart and exit tests then read exactly as before.

In the general helper the script needs one entry per score, because every right tap draws the next animal with bound 16. So the types array is scores long and filled with 1 via Arrays.fill, which needs the java.util.Arrays import. The loop taps iconFor of whatever animal is first, then idles 0.6 s, so after each pass the freshly drawn type 1 animal is first.

The miss at the end cannot simply be LION any more. With scores equal to 0 the first animal is the one drawn before the script, and it could be a LION type. So I use the same choice the other tests already make: LION when the type is 3 or less, FROG otherwise. For scores of 1 or more the last animal is type 1, so this still taps LION, and scoreOneThenMiss behaves exactly as it did. With zero scores, script(game, 9) gets an empty array. The wrong-icon test already does this with script(game, 2) and no types before its wrong tap, so no bound-16 draw is expected on that path.

Restarting is wanted several times in the new tests. I add a restart(game) helper that taps RESTART, takes the current scene from SceneManager, asserts it is not the old one, and plays the new intro with two HELP taps and idle(3), as play() does. I leave restartStoresTheBestAndStartsANewRoundThatShowsIt on its own flow. It checks the engine scene and disposal between the restart tap and the intro, and folding it into the helper would hide those checks. It only gains one check: before tapping RESTART, mScoreText must read "1".

For every wrong icon I loop over a new ICONS array holding FROG, RABBIT, LION, MOUSE and BINGO. I cannot rely on the first animal's type, so each pass scores once first, with the script choosing the type of the animal that follows. That type is 1 unless the icon under test is FROG, in which case it is 4. Type 1 maps to FROG and type 4 to RABBIT, so the icon under test is never the animal's own. The test asserts this directly with assertNotSame against iconFor(type), since iconFor returns the same array objects as ICONS. It also checks firstAnimal has that type after the 0.6 s.

Then the test taps the icon and expects three things: sWrong plays once more, canClick goes false at once, and after 3.2 s ismenushowed is true and updates are ignored. mScore must still be 1, so the wrong tap scored nothing. The pass ends with restart, and the next pass runs on the new scene, which has its own mRandom and so gets a fresh script. The draw 9 matches scoreOneThenMiss, so no interstitial should interfere with these taps.

For the longer round, scoreThenMiss(game, 3) scripts 1, 1, 1. Take the first type read before the script to be 8. The taps score it on yellow, index 2 by cardFor, then two type 1 animals on green, and the third type 1 animal is the one missed with LION. The expected cards are then green 2, white 0, yellow 1, gray 0. mScore must be 3 and mScoreText "3". If the first type were 2 instead, green would get all three and the rest 0. The test computes this from cardFor(first) plus two on index 0, so it holds for any first type.

For the best, one round scores 2 via scoreThenMiss and then restarts, and getmBest must be 2. The second round misses at once with scoreThenMiss(second, 0), its board must read "0", and after restarting the best must still be 2. The third round's mBestText must then show "2". Under the current tests a last-score-wins setBest would store 0 here and show "0". The third round then scores 1 and leaves with EXIT, and the best must still be 2. That covers the exit path too, which in exitStoresTheBestAndReturnsToTheMenu also stores the best.

The class comment at the top describes what a round does, so it needs to say that the end board shows the round's score. It should also say that every icon but the animal's own ends the round, and that a weaker round leaves the best alone. Otherwise it would undersell what the file now pins down.

Edge cases I have considered. A zero-score round must not touch the script beyond what the wrong-icon test already does. The FROG pass must not pick a FROG-typed animal, which the type 4 choice prevents. BINGO sits at 240, 70, under where RESTART sits at 240, 250, so tapping it during play does not hit the board, which only appears after the miss. Each restart hands back a scene whose intro has fully run, so the 0.6 s wait after a right tap is enough for taps to be accepted, as scoreOneThenMiss already relies on.

No existing check is loosened. scoreOneThenMiss keeps its behaviour for its two callers, and the restart test only gains an assertion. The only names added are private helpers, the ICONS constant and new test methods inside this test class, so nothing outside it depends on them.

@@ -2,8 +2,10 @@
  * Plays GameScene end to end on GameTestBase, by taps at fixed camera points, the host's clock and
  * reflection into the scene's private fields. After the help screens, Ready and Go, each animal
  * must be matched with its icon. A right icon scores it on one of four cards; a wrong icon or the
- * timer running out brings up an end board whose restart and exit start a new round or return to
- * the menu. script() fixes the animal types and the interstitial draw.
+ * timer running out brings up an end board that shows the round's score and whose restart and
+ * exit start a new round or return to the menu. Every icon but the animal's own ends the round,
+ * and a round that scores less than the best leaves the best as it is. script() fixes the animal
+ * types and the interstitial draw.
  */
 package com.lastorms.activity;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -56,6 +59,8 @@
 	static final float[] HELP = { 240, 400 }, FROG = { 60, 60 }, RABBIT = { 60, 168 }, LION = { 420, 60 }, MOUSE = { 420, 168 },
 			BINGO = { 240, 70 }, RESTART = { 240, 250 }, EXIT = { 240, 330 };
 	static final String[] CARDS = { "mScoreGreen", "mScoreWhite", "mScoreYellow", "mScoreGray" };
+	/** The five icons, for going through every one that can be tapped. */
+	static final float[][] ICONS = { FROG, RABBIT, LION, MOUSE, BINGO };
 
 	static float[] iconFor(final int type)
 	{
@@ -124,14 +129,39 @@
 	/** Scores one, taps a wrong icon and waits for the menu board. */
 	private void scoreOneThenMiss(final GameScene game)
 	{
-		// Type 1 makes the next animal a FROG one, so the LION tap below is wrong. The 0.6 s lets
-		// the scored animal fly off first, and the 3.2 s passes the 2.2 s after which the end
-		// board counts as shown.
-		script(game, 9, 1);
-		tap(iconFor(firstAnimal(game).getType()));
-		idle(0.6f);
-		tap(LION);
+		scoreThenMiss(game, 1);
+	}
+
+	/** Scores the given number of animals, taps a wrong icon and waits for the menu board. */
+	private void scoreThenMiss(final GameScene game, final int scores)
+	{
+		// Each scored animal is followed by a type 1 one, a FROG one, so the script needs an entry
+		// per score. The 0.6 s lets each scored animal fly off first, so the next one is first in
+		// the list, and the 3.2 s passes the 2.2 s after which the end board counts as shown.
+		final int[] types = new int[scores];
+		Arrays.fill(types, 1);
+		script(game, 9, types);
+		for (int scored = 0; scored < scores; scored++)
+		{
+			tap(iconFor(firstAnimal(game).getType()));
+			idle(0.6f);
+		}
+		// LION is wrong for FROG's types 1-3 and FROG for every other type, whether the animal was
+		// scripted or, with no scores, drawn before the script.
+		tap(firstAnimal(game).getType() <= 3 ? LION : FROG);
 		idle(3.2f);
+	}
+
+	/** Taps restart on the end board and plays the new round's intro through. */
+	private GameScene restart(final GameScene game)
+	{
+		tap(RESTART);
+		final GameScene next = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertNotSame(game, next);
+		tap(HELP);
+		tap(HELP);
+		idle(3);
+		return next;
 	}
 
 	@Test
@@ -263,6 +293,32 @@
 	}
 
 	@Test
+	public void everyIconButTheAnimalsOwnEndsTheRound()
+	{
+		GameScene game = play();
+		for (final float[] icon : ICONS)
+		{
+			// One score makes the next animal a scripted one: type 1, a FROG one, unless FROG is the
+			// icon under test, then type 4, a RABBIT one. Either way the icon is wrong for it.
+			final int type = icon == FROG ? 4 : 1;
+			script(game, 9, type);
+			tap(iconFor(firstAnimal(game).getType()));
+			idle(0.6f);
+			assertEquals(type, firstAnimal(game).getType());
+			assertNotSame(icon, iconFor(type));
+			final int wrongPlays = plays("sWrong");
+			tap(icon);
+			assertEquals(wrongPlays + 1, plays("sWrong"));
+			assertFalse((Boolean) field(game, "canClick"));
+			idle(3.2f);
+			assertTrue((Boolean) field(game, "ismenushowed") && game.isIgnoreUpdate());
+			// The wrong tap scores nothing, so the round keeps its one score.
+			assertEquals(1, game.mScore);
+			game = restart(game);
+		}
+	}
+
+	@Test
 	public void timeOutShowsTheBoardWithTheBannerOnly()
 	{
 		final GameScene game = play();
@@ -289,6 +345,7 @@
 	{
 		final GameScene game = play();
 		scoreOneThenMiss(game);
+		assertEquals("1", ((Text) field(game, "mScoreText")).getText().toString());
 		tap(RESTART);
 		// Restart stores the round's score of 1 as the best before building the next scene.
 		assertEquals(1, GameData.getInstance().getmBest());
@@ -301,6 +358,43 @@
 		tap(HELP);
 		idle(3);
 		assertEquals("1", ((Text) field(next, "mBestText")).getText().toString());
+	}
+
+	@Test
+	public void endBoardShowsTheScoreOfALongerRound()
+	{
+		final GameScene game = play();
+		final int first = firstAnimal(game).getType();
+		scoreThenMiss(game, 3);
+		assertEquals(3, game.mScore);
+		assertEquals("3", ((Text) field(game, "mScoreText")).getText().toString());
+		// The first animal scores on its own card and the two type 1 animals after it on green.
+		final int[] expected = new int[4];
+		expected[cardFor(first)]++;
+		expected[0] += 2;
+		for (int card = 0; card < 4; card++)
+		{
+			assertEquals(CARDS[card], expected[card], (int) (Integer) field(game, CARDS[card]));
+		}
+	}
+
+	@Test
+	public void aWeakerRoundKeepsTheBest()
+	{
+		final GameScene game = play();
+		scoreThenMiss(game, 2);
+		final GameScene second = restart(game);
+		assertEquals(2, GameData.getInstance().getmBest());
+		// The second round misses at once, so its restart must not store 0 over the 2.
+		scoreThenMiss(second, 0);
+		assertEquals("0", ((Text) field(second, "mScoreText")).getText().toString());
+		final GameScene third = restart(second);
+		assertEquals(2, GameData.getInstance().getmBest());
+		assertEquals("2", ((Text) field(third, "mBestText")).getText().toString());
+		// Nor may exit after a round of 1.
+		scoreThenMiss(third, 1);
+		tap(EXIT);
+		assertEquals(2, GameData.getInstance().getmBest());
 	}
 
 	@Test
